Ticking the agreement box on the login screen hides the tips guide, but unticking it never brings the guide back, so a user who withdraws consent loses the hint. Unticking should show the guide again if ticking had hidden it, and otherwise leave it alone.

The checked branch sets tipsGuideView to GONE unconditionally, while the unchecked branch goes straight to the stored flags and never touches the view. The header comment says as much: unchecking leaves the guide view as it is. So hiding is a one-way step, although the box itself can be toggled freely. The login activity registers this listener on its check box with just itself as the argument, so the behaviour belongs here and the constructor can keep its signature.

The simplest answer is to set the view to VISIBLE on every uncheck, but that would put a guide on screen that was not showing before. If the box starts out checked and the guide is already GONE, unchecking would make it appear from nowhere. I prefer to remember in the listener whether a check actually took a visible guide away, and to undo only that. A private boolean is enough; it starts false and is cleared once the guide is back.

Take a guide that is VISIBLE, then check and uncheck. Today it ends GONE; with the change it goes GONE and then returns to VISIBLE. Take a guide that is already GONE, with the same two changes: it ends GONE both today and afterwards. An INVISIBLE guide still becomes GONE on checking and is not brought back, since it was not showing. Two checked callbacks in a row are also safe, because the second finds the view GONE and does not reset the flag. On an uncheck with no earlier hide, the view is not even read.

The flag lives only as long as the listener, so a new instance starts with nothing to restore, which seems right for a hint. The header comment has to describe the new outcome. Tests should pin down the visible and already-gone cases, a second check and uncheck cycle, and that unchecking still stores false as the header describes. Whether the activity changes the guide's visibility itself between the two events still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the login screen's agreement check box. Checking it hides the activity's tips guide
  * view. Unchecking it stores false under user_agreement, login_agreement_check and
- * agree_agreement, each through its own editor applied with PrefsStore.EditorCompat, and leaves
- * the guide view as it is.
+ * agree_agreement, each through its own editor applied with PrefsStore.EditorCompat, and shows
+ * the guide view again if checking the box had hidden it. A guide view that was not showing is
+ * not brought up by unchecking.
  */
 package app.ui.profile;
 
@@ -24,6 +25,11 @@
      */
     public final CCMLoginActivity activity;
 
+    /**
+     * True while a guide view that was showing is hidden because the box was checked.
+     */
+    private boolean guideHidden;
+
     @Override
     public final void onCheckedChanged(SmoothCheckBox smoothCheckBox,
 	    boolean checked) {
@@ -33,9 +39,18 @@
 
 	if (checkedFlag) {
 
+	    // Only a guide that is showing now is brought back when the box is unchecked.
+	    if (activity.tipsGuideView.getVisibility() == View.VISIBLE) {
+		guideHidden = true;
+	    }
 	    activity.tipsGuideView.setVisibility(View.GONE);
 
 	} else {
+
+	    if (guideHidden) {
+		guideHidden = false;
+		activity.tipsGuideView.setVisibility(View.VISIBLE);
+	    }
 
 	    // isChecked holds false, so each block below passes its null check and ends in its
 	    // putBoolean branch, writing false.
